The restore count keys for SMS, call logs, contacts and MMS are typed out in full, although each must equal the shared prefix, folder identifier and count suffix joined together. Make them follow those parts so they cannot drift, with every key's value staying exactly as today.

The five keys from CURRENT_SMS_COUNT to CONTACTS_RESTORE_TOTAL_COUNT each repeat text that already exists as RESTORE, a folder identifier, and COUNT or TOTAL_COUNT. Only comments tie the two together: the header says the literals "must stay equal" to the joined parts, and the comments beside the keys spell out the sums. Nothing enforces that. Code elsewhere probably joins the parts itself for a given folder, so a literal that drifts would make one side write a count under a key the other side never reads.

The fix is to write the sums as the initializers. The obstacle is order: an interface field initializer may not use the simple name of a field declared further down, and today COUNT and TOTAL_COUNT sit just below the keys, while RESTORE sits among the group strings. I therefore declare all three parts directly above the keys. Qualifying the names with the interface name would also get past the rule, but it makes each line noisier and leaves the prefix far from the keys built on it. A helper method that joins the parts is worse, because its result would no longer be a compile-time constant and could not serve as a case label.

With the present values nothing changes. RESTORE + SMS + COUNT is "RESTORE_" + "sms.sync" + "_COUNT", giving "RESTORE_sms.sync_COUNT", the same text as the literal, and the contacts total still comes to "RESTORE_contacts.sync_TOTALCOUNT". The difference shows when a part changes: were COUNT to become "_CNT", the SMS key would today stay "RESTORE_sms.sync_COUNT" while a joined key became "RESTORE_sms.sync_CNT"; afterwards both give the latter.

Classes such as DB and TransferHandler implement this interface and inherit its names, so every name and type has to remain, and it does. The sums are still constant expressions, so they are inlined as before. The header sentence about literals stops being true and needs rewording. A test should compare all five keys with their full expected strings, since saved counts may rest on them.

@@ -4,8 +4,7 @@
  * codes and timeouts. Every field of an interface is implicitly public static final. The strings
  * and primitives set by constant expressions are inlined into the classes that use them, so a
  * changed value only reaches those classes when they are recompiled. Several count keys are
- * literal strings that must stay equal to RESTORE, a folder identifier and COUNT or TOTAL_COUNT
- * joined together.
+ * built by joining RESTORE, a folder identifier and COUNT or TOTAL_COUNT.
  */
 package com.minonia.mct.sdk.content.transfer;
 
@@ -102,20 +101,21 @@
     String RESTORE_COMPLETED_TITLE = "Restore_complete_string";
     String RESTORE_COUNTER = "Resume_restore_count";
 
+    String RESTORE = "RESTORE_";
+    String COUNT = "_COUNT";
+    String TOTAL_COUNT = "_TOTALCOUNT";
     /**
      * Equals RESTORE + SMS + COUNT, that is "RESTORE_" + "sms.sync" + "_COUNT"; the three lines
      * below follow the same pattern with CALL_LOGS, CONTACTS and MMS.
      */
-    String CURRENT_SMS_COUNT = "RESTORE_sms.sync_COUNT";
-    String CURRENT_CALLLOGS_RESTORE_COUNT = "RESTORE_calllogs.sync_COUNT";
-    String CURRENT_CONTACTS_RESTORE_COUNT = "RESTORE_contacts.sync_COUNT";
-    String CURRENT_MMS_COUNT = "RESTORE_mms.sync_COUNT";
+    String CURRENT_SMS_COUNT = RESTORE + SMS + COUNT;
+    String CURRENT_CALLLOGS_RESTORE_COUNT = RESTORE + CALL_LOGS + COUNT;
+    String CURRENT_CONTACTS_RESTORE_COUNT = RESTORE + CONTACTS + COUNT;
+    String CURRENT_MMS_COUNT = RESTORE + MMS + COUNT;
     /**
      * Equals RESTORE + CONTACTS + TOTAL_COUNT, which gives "RESTORE_contacts.sync_TOTALCOUNT".
      */
-    String CONTACTS_RESTORE_TOTAL_COUNT = "RESTORE_contacts.sync_TOTALCOUNT";
-    String COUNT = "_COUNT";
-    String TOTAL_COUNT = "_TOTALCOUNT";
+    String CONTACTS_RESTORE_TOTAL_COUNT = RESTORE + CONTACTS + TOTAL_COUNT;
     String MESSAGES_RESTORE_COMPLETED = "MESSAGES_RESTORE_FINISHED";
     // Constants for tracking UI activities server side.
     String ACTION_SERVER_PIN_ACTIVITY = "com.minonia.p2p.ACTION_SERVER_PIN_ACTIVITY";
@@ -173,7 +173,6 @@
     // String to update groups
     String GROUP_SETTINGS = "group.settings";
     String GROUP_STANDARD = "group.standard";
-    String RESTORE = "RESTORE_";
     String GROUP_CONTENT = "group.content";
     String IS_APP_EXIT = "is_app_exit";
     /**
